When a freestyle project's sequence.json does not name one of the snippet folders on Drive, that clip silently disappears from the migrated project, and users lose footage that is still there. Unlisted folders that hold a clip should be migrated too, placed by date among the listed clips, whose own order must not change. Projects without a usable or non-empty sequence should come out oldest clip first instead of in Drive's listing order, with undated folders last. A date property that is not a number must not stop the migration; the next available date should be used.

The ordering function ends by walking the clip ids of the sequence and picking the folders whose name matches each id. Anything the sequence does not name never reaches the result. The comment beside it says so plainly: folders not named in the sequence are dropped. For a migration that is the wrong default, because the folder is still on Drive and the user has no sign that a clip was left behind.

The other branch has a milder form of the same weakness. When the sequence is null or empty, all subfolders are returned in listing order. Nothing there ties listing order to the time of filming, so the resulting timeline is probably arbitrary from the user's point of view. Yet each folder can normally be dated, since getFreestyleSnippetDate already does so from a property file or from the clip's modified time.

So the information I need exists, only it is worked out too late and comes back as a formatted string. I want the raw milliseconds at ordering time, and I want to know whether a date was really found or merely defaulted to the current time. I therefore pull the lookup into a private dateFolder, which returns the folder, whether it has a clip.mp4, and a nullable millisecond value. getFreestyleSnippetDate then applies the current-time fallback on top and formats as before.

The next question is where an unlisted clip belongs. Appending all of them at the end is the simplest answer, but a clip filmed between the first and second listed clips would then show up after the last one. Sorting the whole project by date would place it well and destroy any order the user chose by hand, which is the one thing the sequence file is for. I choose a middle way: listed folders keep their relative order exactly, and each unlisted clip goes directly after the listed or already placed clip with the closest date that is not later than its own.

Take a sequence of a and c, with folder a dated 100, c dated 300 and an unlisted b dated 200 that contains a clip. The present lines return a, c and b is gone. Under the new lines the scan starts at position 0, accepts a because 100 is not above 200, moves the position to 1, and rejects c because 300 is above 200. The clip is inserted at 1 and the result is a, b, c.

With a hand-made order of c, a and the same dates, c is rejected and a is accepted, so b lands after a and the result is c, a, b. The user's choice of c before a survives. If the unlisted clip is older than every listed one, no candidate is accepted, the position stays 0 and it goes to the front, which is where an earliest clip should be.

Ties need a decision. I accept a candidate whose date equals the closest one so far, so the last of several equal dates wins and the new clip follows it. Because the unlisted clips are inserted oldest first and sortedBy is stable, two unlisted clips with the same date also keep their listing order instead of swapping. The strict form of the comparison would reverse them whenever a listed folder shares that date.

Undated folders are the other corner. An unlisted clip without a date goes to the end of the list, which agrees with the current time it is given when it is finally dated. A listed folder without a date keeps its place but is never used as a reference point. If no listed folder has a date at all, a dated unlisted clip goes to the front; there is nothing to compare against, and I accept that.

I do not want to bring in every stray subfolder. When a sequence exists, an unlisted folder only qualifies if findBiggestFileInFolder finds a clip.mp4 in it. The branch without a sequence stays as generous as it is now and still passes on every subfolder, only sorted by date with undated ones last. Narrowing that branch would take something away from projects that get it today, and nothing calls for that.

There is a trap in dating more folders than before. getFreestyleSnippetDate calls toLong on the text taken from the property file name, which throws NumberFormatException if that text is not a number. An unlisted folder with such a name is ignored today, so it does no harm; once I date it, it could take down a project that currently migrates. Recovering clips must not create a new way to fail.

I deal with that where the value is extracted. The chain ends in firstOrNull, which takes the largest matching file whatever its text is. I let it take the first value that toLongOrNull can read, so a smaller but readable property file is used when the largest is not readable, and null comes back when none is. The toLong in dateFolder is then safe. With a remaining text of oops and a clip modified at 1500000000000, the present lines throw; the new ones use 1500000000000. A readable value on the largest file gives the same answer as before.

The ordering function keeps its name, its parameter and its List<File> result, and the date function still returns a String. MigrationGDriveFolderParser calls only parseFreestyleProjects, and the factory only uses the constructor, so neither has to change. The price is that a folder is dated once for ordering and again for its snippet. Those lookups probably run over an already fetched listing, so I prefer that to changing what the function returns.

One point I still have to check is the deduplicator, which presumably runs on the ordered snippets. If an unlisted folder is a copy of a listed one with an earlier date, it can now sit in front of it, and which of the two survives depends on that class. Dates can also be of mixed origin, since a property value and a Drive modified time may not mean the same moment, so placement is a best effort while inclusion is certain. The comments at the top of the file and beside the ordering and the property lookup describe the old rules, so they have to change as well.

A test should pin the a, b, c case, the hand-ordered c, a case, an unlisted clip older than all others, and an undated one going last. It should check that an unlisted folder without a clip stays out when a sequence exists, and that a null or empty sequence gives oldest first with folders lacking a clip still present. For dates, it should cover an unreadable property falling back to a smaller readable one, then to the clip's modified time.

@@ -2,7 +2,9 @@
  * Reads freestyle projects from a Google Drive listing and turns each one into a MigrationProject
  * holding an ordered, deduplicated list of snippets. parseFreestyleProjects picks the matching
  * folders and parses each one; each project's snippet folders are ordered by the clip ids in its
- * sequence.json. Each snippet is dated from a property file name, else from its largest clip file,
+ * sequence.json, and clips it does not name are placed among them by date. Without a usable
+ * sequence the folders are ordered oldest first.
+ * Each snippet is dated from a property file name, else from its largest clip file,
  * else from the current time. Duplicate snippets are removed within each project, and duplicate
  * projects across the whole result.
  */
@@ -30,13 +32,19 @@
     private val dataMarshaller: JsonDataMarshaller,
     private val deduplicator: MigrationGDriveDeduplicator
 ) {
+    private suspend fun dateFolder(folder: File): DatedFolder {
+        val clipFile = gDriveCommonFunctions.findBiggestFileInFolder(folder, "clip.mp4")
+
+        val propertyDate = getFreestyleSnippetDateFromPropertyFile(folder)
+        // The date comes from the first source that exists: the property file value, then the
+        // clip's Drive modified time in millis. With neither, the folder stays undated.
+        val millis = propertyDate?.toLong() ?: clipFile?.modifiedTime?.value
+        return DatedFolder(folder, clipFile != null, millis)
+    }
+
     internal suspend fun getFreestyleSnippetDate(document: File): String {
-        val clipFile = gDriveCommonFunctions.findBiggestFileInFolder(document, "clip.mp4")
-
-        val propertyDate = getFreestyleSnippetDateFromPropertyFile(document)
-        // The date comes from the first source that exists: the property file value, then the
-        // clip's Drive modified time in millis, then the current time.
-        val resDateLong = propertyDate?.toLong() ?: clipFile?.modifiedTime?.value ?: System.currentTimeMillis()
+        // An undated folder is given the current time.
+        val resDateLong = dateFolder(document).millis ?: System.currentTimeMillis()
         return TimeFormats.formatIsoDate(DateTime.now().withMillis(resDateLong))
     }
 
@@ -44,7 +52,8 @@
     internal suspend fun getFreestyleSnippetDateFromPropertyFile(document: File): String? {
         val propertyPrefix = "freestyle_clip_date"
         // Sorting by size, largest first, means the largest matching property file supplies the
-        // date when several match.
+        // date when several match. Files whose value is not a number are passed over, so a
+        // returned value can always be read as millis.
         val resultDateList = gDriveCommonFunctions.getAllSubfiles(document)
             .sortedWith(FileSizeComparator())
             .asSequence()
@@ -62,20 +71,50 @@
                 .replace("CPKEY.", "")
                 .replace(".CPVALUE.", "")
             }
-            .firstOrNull()
+            .firstOrNull { it.toLongOrNull() != null }
         return resultDateList
     }
 
     internal suspend fun getFreestyleSnippetsFolderListInOrder(document: File): List<File> {
         val sequence = parseSequenceJson(document)
-        val allFolders = gDriveCommonFunctions.getAllSubfolders(document)
-        // A missing or unparsable sequence file gives null, so all subfolders are used in listing
-        // order, as they are for an empty sequence.
-        if (sequence.isNullOrEmpty()) return allFolders
+        val allFolders = gDriveCommonFunctions.getAllSubfolders(document).map { dateFolder(it) }
+        // Undated folders sort last, and folders with equal dates keep their listing order.
+        val foldersByDate = allFolders.sortedBy { it.millis ?: Long.MAX_VALUE }
+        // A missing or unparsable sequence file gives null, so all subfolders are used, oldest
+        // first, as they are for an empty sequence.
+        if (sequence.isNullOrEmpty()) return foldersByDate.map { it.folder }
 
-        // Output follows sequence order, so ids [b, a] over folders a, b, c give [b, a]. Folders
-        // not named in the sequence are dropped, and ids with no matching folder add nothing.
-        return sequence.flatMap { folderId -> allFolders.filter { it.name == folderId } }
+        // Named folders follow sequence order, so ids [b, a] over folders a, b give [b, a]. Ids
+        // with no matching folder add nothing.
+        val orderedFolders = sequence
+            .flatMap { folderId -> allFolders.filter { it.folder.name == folderId } }
+            .toMutableList()
+
+        // Folders not named in the sequence are kept if they hold a clip. They are inserted
+        // oldest first, so each one can also be placed relative to those inserted before it.
+        foldersByDate
+            .filter { it.hasClip && it.folder.name !in sequence }
+            .forEach { clip -> orderedFolders.add(findInsertPosition(orderedFolders, clip), clip) }
+        return orderedFolders.map { it.folder }
+    }
+
+    /**
+     * Returns the position right after the folder whose date is closest to the clip's without being
+     * later. A clip older than every dated folder goes first, and an undated clip goes last.
+     */
+    private fun findInsertPosition(orderedFolders: List<DatedFolder>, clip: DatedFolder): Int {
+        val clipMillis = clip.millis ?: return orderedFolders.size
+        var position = 0
+        var closestMillis = Long.MIN_VALUE
+        orderedFolders.forEachIndexed { index, candidate ->
+            val candidateMillis = candidate.millis
+            // Equal dates are accepted, so the last of several equally close folders is used.
+            if (candidateMillis != null && candidateMillis in closestMillis..clipMillis) {
+                closestMillis = candidateMillis
+                position = index + 1
+            }
+        }
+        return position
     }
 
     internal suspend fun getListOfFreestyleFolders(): List<File> =
@@ -137,6 +176,16 @@
         return resList
     }
 
+    /**
+     * A snippet folder with what is needed to place it in the timeline. The millis are null when
+     * neither a property file nor a clip supplies a date.
+     */
+    private class DatedFolder(
+        val folder: File,
+        val hasClip: Boolean,
+        val millis: Long?
+    )
+
     class FileSizeComparator : Comparator<File> {
         /**
          * Arguments are swapped, so larger files sort first and files with a null size sort last.
